The new component screen fails silently, or crashes, whenever something goes wrong. If the menu service hands back no category list, the screen crashes while opening. With no categories, the new-choice dialog opens with empty spinners and Done does nothing. Confirming without a real choice closes the dialog with no feedback. The same choice can be added twice. Pressing down at 0 just redisplays 0. The screen should stay up, refuse what makes no sense, and tell the user in a short message why nothing happened.

The fragment builds its category list in onViewCreated. setCategoriesList passes whatever MenuManagerService.getInstance().getDishCategories() returns straight into mArrayListCategories.addAll. If the service has not loaded its categories yet, it probably returns null rather than an empty list. addAll(null) then throws a NullPointerException inside onViewCreated, which takes down the screen the user just navigated to. That is the most serious gap, because it is a crash and not just a missing message.

Every other problem here is silent failure. Suppose the category list ends up empty. showNewChoiceDialog still inflates the dialog and attaches both shared adapters. The user sees two empty spinners. Done reads spinnerChoice.getSelectedItem(), gets null, and dismisses without saying anything. The old comment in the positive button even names this case ("no category to pick from"), and the code accepts it quietly. Opening a dialog that cannot possibly succeed is worse than not opening it. So when mArrayListCategories is empty, showNewChoiceDialog should return early and show a short message explaining that no dish categories are available.

For setCategoriesList, I read the service result into a local typed as Collection<? extends DishCategory>. I don't want to assume whether the service declares a List, an ArrayList or something wider. addAll already accepts any collection of DishCategory, so this bounded type compiles against all of them. A null result returns at once and leaves the freshly created list empty. A null entry inside the list is skipped, because the spinner adapter would probably fail when drawing that row. The screen then opens normally, and the empty-list check in the dialog tells the user what is missing. I need java.util.Collection for this, and android.widget.Toast for the messages. The two imports sit in separate groups of the import block, Toast with the android.widget imports and Collection after java.util.ArrayList.

For the messages I use a Toast through one small private helper, showMessage. All the new feedback then looks the same and comes from one place. I considered adding string resources, but this change is confined to this class and the resource files are separate. The messages are therefore plain literals, short enough to translate later. I also considered logging, but a log line does nothing for the person at the screen, and the problem here is what the user sees.

The positive button currently handles two cases with one condition. A null choice and a choice flagged isNoneSelectedItem both fall through without a row and without a word. I invert the condition. If the choice is null or the "none" placeholder, the user is told that no choice was picked, so nothing was added. Otherwise addNewChoice runs. The dialog still dismisses in both cases, exactly as before. Keeping it open would mean replacing the builder's button handling after show(), a larger structural change that is not about error reporting.

Duplicates are the next gap. The doc comment on addNewChoice says outright that nothing checks for duplicates, so confirming "Choice 2" twice gives two identical rows. I would rather not add a parallel field tracking what was added. That field would have to be reset in step with view recreation. Instead, addNewChoice asks mLinearLayoutChoices itself. A helper walks its children, looks up R.id.cell_choice_title in each, and compares the text with the new choice's title. The layout is the source of truth for what the user sees, and it is rebuilt together with the view, so the check can never drift out of sync. A child without that id is skipped, because findViewById returns null for it. That covers any other views the container might hold. When the title is already listed, the user is told which choice is already there and no row is inflated. The doc comment must change, since its duplicate claim becomes false.

For the comparison I take String.valueOf(choice.getTitle()). setText keeps receiving choice.getTitle() unchanged, so a row displays exactly what it did before. The String.valueOf call only makes the equality check safe when a title is null. In that case the comparison uses "null", while an untitled row shows empty text, so a second untitled choice is not refused.

The category listener has a quieter flaw. onItemSelected calls setChoices and then always calls spinnerChoice.performClick(). If a category yields no choices, the user gets an empty dropdown. Today createFakeChoices always adds five entries, so this cannot happen yet. But the setChoices doc says it only uses placeholders for now, and the category parameter is already passed in for the real lookup. I have setChoices return whether mArrayListChoices is non-empty after the refill and notifyDataSetChanged. The listener opens the dropdown only when that is true. Otherwise it says the category has no choices to pick. I keep the message generic rather than quoting the category, because I don't know what DishCategory prints as text. setChoices is private with a single caller, so changing its return type affects nothing outside this class.

The down button at zero is the last silent case. The comment says a down press at 0 leaves the value at 0 and only redisplays it. The user presses and nothing visibly changes. I add an else branch that says the maximum cannot be lower than 0. The setText that follows stays as it is, and the up button keeps having no upper limit. The comment is reworded to describe the message.

Two worked examples make the difference concrete. First, say the service returns null. Under the present lines, onViewCreated throws at addAll and the screen never appears. Under the new lines, the category list stays empty and the checkboxes and counter work. Tapping the new-choice text shows "No dish categories are available to pick a choice from" and no dialog opens. Second, say the user confirms "Choice 2", then opens the dialog again and confirms "Choice 2" once more. Today that gives two rows titled "Choice 2". With the change there is one row and a toast saying "Choice 2" is already in the list of choices. A third example: with maximumValue at 0, a down press today just shows "0". Afterwards it still shows "0" and the toast explains why.

One edge case needs care. onItemSelected also fires for the initial selection when the dialog opens. With placeholder data setChoices returns true, so behaviour is unchanged: the choice dropdown still opens at once. With real data, a first category that has no choices would show the message as the dialog appears. I think that is acceptable, since it is accurate. addFakeChoices still calls addNewChoice. Its two rows have distinct titles and are added to an empty layout, so the duplicate check never refuses them. The existing form test only checks that this fragment ends up in frame_layout_right after navigation. None of these paths change onCreateView or the successful parts of onViewCreated, so that test should still hold.

A test for this behaviour should do four things. It should stub the service to return null and assert that the fragment's view is created without throwing. It should click the new-choice text with no categories and assert that no dialog is showing and the latest toast has the expected text. It should add the same choice twice and assert that mLinearLayoutChoices still has one cell_choice row. And it should press the down button at 0 and assert both the displayed "0" and the toast. The Robolectric-style setup the existing test uses probably supports shadowed toasts and dialogs, but that still has to be checked.

@@ -26,8 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import manager.fandine.agilie.FanDineApplication;
 import manager.fandine.agilie.activity.R;
@@ -122,17 +124,36 @@
 
     private void setCategoriesList() {
         // Appends every category the service returns into a list that was just created empty, so
-        // no entry repeats.
-        mArrayListCategories.addAll(MenuManagerService.getInstance().getDishCategories());
+        // no entry repeats. When the service has no list to hand back the list stays empty, the
+        // screen still opens and showNewChoiceDialog tells the user there is nothing to pick.
+        Collection<? extends DishCategory> categories =
+                MenuManagerService.getInstance().getDishCategories();
+        if (categories == null) {
+            return;
+        }
+
+        for (DishCategory category : categories) {
+            // A null entry would probably break the spinner adapter when it draws the row, so it
+            // is skipped rather than listed.
+            if (category != null) {
+                mArrayListCategories.add(category);
+            }
+        }
     }
 
     /**
      * Each call inflates one cell_choice row with the choice's title and appends it at the bottom
-     * of mLinearLayoutChoices; nothing checks for duplicates, so the same choice can appear twice.
-     * With a null parent the row root's layout attributes are not applied, so addView gives it the
-     * container's default parameters.
+     * of mLinearLayoutChoices. A choice whose title is already listed is not added a second time;
+     * the user is told so instead. With a null parent the row root's layout attributes are not
+     * applied, so addView gives it the container's default parameters.
      */
     private void addNewChoice(Choice choice) {
+        String title = String.valueOf(choice.getTitle());
+        if (isChoiceListed(title)) {
+            showMessage("\"" + title + "\" is already in the list of choices");
+            return;
+        }
+
         View viewNewChoice =
                 getActivity().getLayoutInflater().inflate(R.layout.cell_choice, null);
 
@@ -141,6 +162,28 @@
         textViewTitle.setText(choice.getTitle());
 
         mLinearLayoutChoices.addView(viewNewChoice);
+    }
+
+    /**
+     * Checks the rows already in mLinearLayoutChoices for one showing the given title. Children
+     * without a cell_choice_title view are not choice rows and are skipped.
+     */
+    private boolean isChoiceListed(String title) {
+        for (int i = 0; i < mLinearLayoutChoices.getChildCount(); i++) {
+            TextView textViewTitle = (TextView) mLinearLayoutChoices.getChildAt(i)
+                    .findViewById(R.id.cell_choice_title);
+            if (textViewTitle != null && textViewTitle.getText().toString().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short message telling the user why a request on this screen was not carried out.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void addFakeChoices() {
@@ -154,14 +197,17 @@
      * Currently fills it with placeholder choices.
      *
      * @param category {@link DishCategory}
-     */
-    private void setChoices(DishCategory category) {
+     * @return true if the category has at least one choice to pick
+     */
+    private boolean setChoices(DishCategory category) {
         // The list is cleared inside createFakeChoices, so picking categories again and again
         // keeps it at five entries instead of growing it.
         createFakeChoices();
 
         // Tells the choice spinner to read its data again after the list was refilled in place.
         mChoicesAdapter.notifyDataSetChanged();
+
+        return !mArrayListChoices.isEmpty();
     }
 
     /**
@@ -186,10 +232,13 @@
                 showNewChoiceDialog();
                 break;
             case R.id.new_componenet_maximum_btn_down:
-                // At 0 a down press leaves the value at 0 and only redisplays it; up has no upper
-                // limit, so three up presses from 0 show 3.
+                // At 0 a down press leaves the value at 0, redisplays it and tells the user the
+                // maximum cannot go lower; up has no upper limit, so three up presses from 0
+                // show 3.
                 if (maximumValue > 0) {
                     maximumValue--;
+                } else {
+                    showMessage("The maximum cannot be lower than 0");
                 }
                 mTextViewMaximumValue.setText(String.valueOf(maximumValue));
                 break;
@@ -205,6 +254,13 @@
      * in one dialog are still listed the next time a dialog opens.
      */
     private void showNewChoiceDialog() {
+        // Without categories both spinners would be empty and Done could never add anything, so
+        // the dialog is not opened and the user learns why.
+        if (mArrayListCategories.isEmpty()) {
+            showMessage("No dish categories are available to pick a choice from");
+            return;
+        }
+
         // Inflate the custom new choice view for the alert dialog
         View viewNewChoice = FanDineApplication.getInflatedView(R.layout.view_dialog_new_choice);
         final Spinner spinnerCategory =
@@ -220,8 +276,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DishCategory selectedCategory = (DishCategory) parent.getItemAtPosition(position);
                 // Refills the choice list and then opens the choice spinner's dropdown, so picking
-                // a category leads straight into picking a choice.
-                setChoices(selectedCategory);
+                // a category leads straight into picking a choice. A category without choices
+                // leaves the dropdown closed and says so instead of opening an empty list.
+                if (!setChoices(selectedCategory)) {
+                    showMessage("This category has no choices to pick");
+                    return;
+                }
 
                 // show next spinner with choices
                 spinnerChoice.performClick();
@@ -256,9 +316,11 @@
                         // list.
                         Choice selectedChoice = (Choice) spinnerChoice.getSelectedItem();
 
-                        // No choice (no category to pick from) or one flagged isNoneSelectedItem
-                        // closes the dialog without adding a row.
-                        if (selectedChoice != null && !selectedChoice.isNoneSelectedItem()) {
+                        // No choice or one flagged isNoneSelectedItem closes the dialog without
+                        // adding a row, and a short message says that nothing was picked.
+                        if (selectedChoice == null || selectedChoice.isNoneSelectedItem()) {
+                            showMessage("No choice was picked, so nothing was added");
+                        } else {
                             addNewChoice(selectedChoice);
                         }
 
